When the recharge page opens a pop-up window (for example a payment provider's page), the back key only steps back through that window's history. Once the window has no history left, or while a load error is flagged, the next back press goes straight to the activity and leaves the whole recharge screen. The pop-up is never closed first, so a user who only meant to dismiss the pop-up loses the recharge page. The back key should close an open child window and return to the page underneath. Subclasses should be able to keep the current behaviour.

Today onKeyDown picks the last child of webView as the window to act on and falls back to webView itself when there is no child. It then goes back in that window's history only if three things hold: the key is KEYCODE_BACK, canGoBack() is true and hasError is false. In every other case it calls super.onKeyDown. Child windows are added to webView by the chrome client and removed again at getChildCount() - 1 when the page closes them, so the last child is the window the user is looking at.

The gap is in the fall-through. Suppose a pop-up has been opened and the user has not navigated inside it. canGoBack() is false, so back goes to super.onKeyDown and the activity handles it, which normally finishes the screen. The pop-up and the recharge page both disappear together. The same happens when hasError is set while a pop-up is showing. In both cases the user was most likely trying to dismiss the window in front of them.

The fix is a second branch for the back key. It runs after the history branch and before super. It applies only when the window being acted on is a real child, meaning webDialog != webView. That branch closes the child and consumes the key. Closing means stopping any load, removing the view from webView and destroying it. Destroying matters because a removed WebView that is never destroyed keeps its resources. I use removeView(child) on the exact view rather than removing by index. The child is the last one at this point, but naming it directly is clearer.

I considered going through the chrome client's close path, since it already removes the last child. That path runs in response to the page's own window.close, and calling into it from the activity would couple the two for no gain. A small protected closeChildWindow(WebView) in the activity keeps the closing logic next to the key handling. A subclass can also reuse it.

The file already customises behaviour through overridable hooks, setupLayout and setupWebView. So the option becomes a protected boolean hook returning true, placed beside them, and a subclass can return false to get today's behaviour. TopUpPopUp overrides onKeyDown but delegates to super, so it probably gets the new behaviour automatically unless it overrides the hook.

Two examples. First, one pop-up is open with no history and hasError is false. Today back reaches super.onKeyDown and the activity leaves. With the change the pop-up is stopped, removed and destroyed, onKeyDown returns true, and the recharge page is visible again. Second, no child window exists and the main page cannot go back. webDialog is webView, so the new branch is skipped and super.onKeyDown runs exactly as now. With a pop-up that has history and no error, goBack() still runs first, because the history branch comes before the closing branch.

Edge cases. With two stacked pop-ups, one press closes only the topmost. The next press then addresses the new last child, which matches how the chrome client stacks them. While hasError is set, the history branch is still skipped, so an erroring child is closed rather than navigated back. I leave hasError itself untouched: the flag does not record which window failed, so clearing it on close could re-enable history navigation on a page that really did fail. It is still cleared in onCreate and onResume as before. Other keys are unaffected because both branches test KEYCODE_BACK. The existing cast of the last child to WebView stays as it is. The comment on the hasError check now says "goes to the activity", which is no longer always true, so it needs rewording. The class header needs a sentence about child windows and the back key.

A test should pin down four things. Back with one child and no history removes the child and returns true without finishing. Back with one child that has history calls goBack and keeps the child. Back with no child still reaches the activity. Overriding the hook to return false restores the old fall-through.

@@ -4,8 +4,10 @@
  * and TopUpChromeClient handle navigation, errors and child windows, and the page calls back into
  * TopUpJsBridge under the name cpjs. hasError is set by the web view client on a load error and
  * cleared in onCreate and onResume; while set it keeps the back key from moving through page
- * history. Subclasses change the layout and web view setup through setupLayout and setupWebView,
- * which onCreate calls in a fixed order.
+ * history. When a child window is open and the back key cannot go back in it, the window is
+ * closed instead of leaving the screen; subclasses can turn this off through
+ * closeChildWindowOnBack. Subclasses change the layout and web view setup through setupLayout and
+ * setupWebView, which onCreate calls in a fixed order.
  */
 package net.weltedor.vaya.features.recharge;
 
@@ -92,6 +94,15 @@
 		setContentView(R.layout.recharge_account);
 	}
 	
+	/**
+	 * Hook for subclasses: whether the back key closes an open child window that cannot go back
+	 * (or shows an error) before the key reaches the activity. Return false to let the key go
+	 * straight to the activity.
+	 */
+	protected boolean closeChildWindowOnBack(){
+		return true;
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -105,12 +116,27 @@
 		if(webDialog == null){
 			webDialog = webView;
 		}
-		// While hasError is set, the back key goes to the activity instead of page history.
+		// While hasError is set, the back key does not move through page history.
 		if(keyCode == KeyEvent.KEYCODE_BACK && (webDialog.canGoBack()) && (!hasError )){
 			webDialog.goBack();
             return true;
         }
+		// A child window with no history left, or showing an error, is closed so the page
+		// underneath shows again instead of the activity being left.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webDialog != webView && closeChildWindowOnBack()){
+			closeChildWindow(webDialog);
+			return true;
+		}
         return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Stops the given child window, removes it from the web view and releases it.
+	 */
+	protected void closeChildWindow(WebView child){
+		child.stopLoading();
+		webView.removeView(child);
+		child.destroy();
 	}
 	
 	/**
